When a connected computer changes a radio's volume, screen color or screen text, no computer event is raised. The same changes made through the radio's own UI do raise openfm_volume_changed or openfm_screen_changed. Any script that listens for these events therefore misses every change another computer makes, and its view of the radio drifts.

Computer-driven changes should queue the same events, with the same arguments, as the ordinary setters. Setting a value that is already in place should be a no-op, as it is elsewhere, rather than forcing a resync. Playback and syncing otherwise behave as today.

The radio has two families of setters. The plain ones, setVolume, setScreenColor and setScreenText, normalize their input and return early when nothing changes. They then queue a computer event through computer_event and push a block update. The cc_ variants used by the ComputerCraft peripheral and the OpenComputers driver behave differently. cc_setVolume clamps and writes the field directly. cc_setScreenColor formats the masked int and writes it. cc_setScreenText applies the default-text rule inline. None of the three queues openfm_volume_changed or openfm_screen_changed, and cc_setScreenColor and cc_setScreenText skip even the unchanged-value check. The comments on these methods state this outright, but it is a real gap, not a design choice worth keeping.

Events are how scripts learn about radio state without polling, and the lock, play, URL and title transitions report themselves. A cc_ call that goes through setPlaying or setStreamUrl queues openfm_start, openfm_stop or openfm_url_changed. So a script that reacts to openfm_volume_changed or openfm_screen_changed hears about a player using the GUI but never about another computer, or even itself, doing the same thing. The cause is simply that the three cc_ setters write fields directly and never call computer_event.

I could make the cc_ setters delegate to the plain setters, as cc_setStreamUrl already does with setStreamUrl. That would send a block update from markDirtyAndSync and then a second one from cc_sync. For color it would also mean turning the int into a string and running it back through sanitizeColor. I prefer to keep each cc_ setter self-contained. It normalizes the way it does today, compares with the current value, returns early if they match, and otherwise assigns the field. Then it queues the same event, with the same argument list, that its plain counterpart uses, and finishes with cc_sync so the S2CSyncFields push still happens. The text setter can call sanitizeScreenText directly, since its inline rule is identical.

Ordering matters for cc_setVolume. The volume-changed event should come first, because that is the change the caller asked for. After it, if the volume reaches 0 while playing, setPlaying(false) queues openfm_stop. It also clears the title, which queues an empty openfm_now_playing. A script then sees the cause before its effect. Take a playing radio at volume 5 and a call of cc_setVolume(0). Today the only events are openfm_stop and possibly the now-playing clear. With the new order they become openfm_volume_changed with 0, then openfm_stop, then the title clear. A plainer case is cc_setVolume(3) from 5. Today it changes the volume silently. Afterwards it queues openfm_volume_changed carrying 3. The early return on an unchanged clamped value stays as it is.

For the screen setters, the new early return is the one change a caller could notice beyond the events. With the color already "0AFF0A", cc_setScreenColor(0x0AFF0A) currently rewrites the same string and calls cc_sync, sending a block update and a field sync. Afterwards it returns at once. Likewise cc_setScreenText("   ") on a radio showing "OpenFM" currently resolves to DEFAULT_TEXT and resyncs. Afterwards it does nothing. That matches setScreenColor and setScreenText, and it keeps repeated script calls from spamming duplicate events. Since tracking clients already hold that value, skipping the push loses nothing.

The masking stays the same. 0x1FF0000 still becomes "FF0000" and -1 becomes "FFFFFF", and the event reports the stored six-digit string along with the current text, exactly as setScreenColor does. The getters and the return values the drivers rely on do not change. cc_getVolume, cc_getScreenColor and cc_getScreenText read the same fields.

The comments on cc_setVolume, cc_setScreenColor and cc_setScreenText currently say no event is queued. They become false and need rewriting. The class header says most setters queue a computer event, and it should now say plainly that the cc_ variants do too, so nobody reintroduces the silent path. cc_setStreamUrl, cc_start and cc_stop already queue their events through the plain setters and need nothing.

A test should pin down a few cases. cc_setVolume(3) from 5 queues exactly one openfm_volume_changed with 3. cc_setVolume(0) while playing queues the volume event before openfm_stop. cc_setScreenColor with the current color queues nothing and sends no update. A changed color or text queues openfm_screen_changed with the new color and text in that order. Computer events only leave from a server level, so such tests need a ServerLevel and a stub for the queue method.

@@ -2,8 +2,9 @@
  * Holds a radio block's lasting state (owner, lock, play flag, volume, stream URL, screen color
  * and text, and a one-slot inventory) and keeps the server, clients and attached computers in
  * step. Most setters normalize their input, return early when nothing changes, queue a computer
- * event, then mark the entity dirty and push a block update. The cc_ variants also push fields
- * through S2CSyncFields. On the client, loading an update or receiving a sync turns the state into
+ * event, then mark the entity dirty and push a block update. The cc_ variants queue the same events
+ * as their plain counterparts and also push fields through S2CSyncFields. On the client, loading
+ * an update or receiving a sync turns the state into
  * a RadioStreamManager.applyState call for this position. The now-playing title lives only in
  * memory and is never written to the tag.
  */
@@ -377,13 +378,14 @@
     public int cc_getVolume() { return this.volume; }
 
     /**
-     * This clamps like setVolume but writes the field directly, so no volume-changed event is
-     * queued. Dropping to 0 while playing goes through setPlaying and does queue the stop event.
+     * This clamps like setVolume and queues the same volume-changed event. Dropping to 0 while
+     * playing then goes through setPlaying, which also queues the stop event.
      */
     public void cc_setVolume(int vol) {
         int nv = Math.max(0, Math.min(10, vol));
         if (nv == this.volume) return;
         this.volume = nv;
+        computer_event("openfm_volume_changed", worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), this.volume);
         if (this.volume <= 0 && this.playing) setPlaying(false);
         cc_sync();
     }
@@ -395,8 +397,12 @@
 
     public void cc_setScreenColor(int rgb) {
         // Masking keeps the low 24 bits, so 0x1FF0000 becomes "FF0000" and -1 becomes "FFFFFF".
-        // The field is set directly, with no screen-changed event.
-        this.screenColor = String.format("%06X", rgb & 0xFFFFFF);
+        // An unchanged color returns early; otherwise the same screen-changed event as
+        // setScreenColor is queued.
+        String nc = String.format("%06X", rgb & 0xFFFFFF);
+        if (nc.equals(this.screenColor)) return;
+        this.screenColor = nc;
+        computer_event("openfm_screen_changed", worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), this.screenColor, this.screenText);
         cc_sync();
     }
 
@@ -404,8 +410,12 @@
     public String cc_getScreenText() { return this.screenText; }
 
     public void cc_setScreenText(String text) {
-        // This applies the same rule as sanitizeScreenText, but no screen-changed event is queued.
-        this.screenText = (text == null || text.trim().isEmpty()) ? DEFAULT_TEXT : text;
+        // This applies sanitizeScreenText and, when the text really changes, queues the same
+        // screen-changed event as setScreenText.
+        String nt = sanitizeScreenText(text);
+        if (nt.equals(this.screenText)) return;
+        this.screenText = nt;
+        computer_event("openfm_screen_changed", worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), this.screenColor, this.screenText);
         cc_sync();
     }
 
